The 24 fields of a price record are listed twice for parceling, once for writing and once for reading, and the two lists only work while they match in order and type. A field added or moved on one side alone still compiles, then quietly puts wrong values into everything after it. The order of the fields should be stated in a single place that serves both directions, so the two can no longer drift apart. What goes into a parcel, and what comes back out, should stay exactly as it is today, including nulls and dates.

A parcel carries no field names. It is a run of values, and the reader gets the right ones only by asking for the same types in the same sequence as the writer. Here that sequence is spelled out in writeToParcel as 24 write calls and again in the Parcel constructor as 24 reads. Nothing ties the two together except care, and the comment on confirmed says as much when it tells the next person to add a field at the same point in both.

The trouble with that arrangement is how it fails. Suppose someone adds an int just before signed_contract_list, writes it, and forgets the read. For a bean whose new int is 0, whose list is null and whose confirmed is 1, the tail of the parcel is 0, -1, 1. The present constructor then takes 0 as the list length and returns an empty list, takes -1 as confirmed, and leaves the 1 unread. No exception is thrown, and the code compiles without complaint.

The damage would show up far from its cause. CustomerDetailCardAdapter compares getConfirmed() with 1, so a price that is confirmed would just look unconfirmed if it had passed through such a parcel. PriceWrapper reads a typed list of these beans through CREATOR, so one leftover int would also put every following element out of step.

So I want the sequence to exist once. The shape I settle on is one private method, carryFields, with a line per field, and a small helper, ParcelCarrier, that knows which direction it is working in. Each line hands the current field value to the helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the argument and returns the next value from the parcel.

With that in place, writeToParcel and the Parcel constructor each shrink to a single call that differs only in the direction. Replaying the example, a new int before signed_contract_list is one new line in carryFields. The tail is still 0, -1, 1, but now the reader necessarily consumes 0 for the new field, -1 as a null list and 1 as confirmed, because it runs the very line that did the writing.

The obvious alternative is to put everything into a Bundle under string keys, which makes order irrelevant. I decide against it. It would repeat 24 key names in every element of a list, and it would still leave a put and a get for each field that can disagree on the key or the type. It would also change what the parcel contains, which this work has no need to do.

Another option is a static table of field objects, each with its own read and write. That gives a single order too, but with 24 fields it means either 24 small anonymous classes or reflection, and both are heavier than the problem. A method of plain assignments stays readable, and the compiler still checks that each field receives the type its helper method returns.

I name the helper methods by type, carryInt, carryString, carryDate and carryStringList, rather than overloading one name. What goes into the parcel for a field is then visible on its line, much as writeInt and writeString show it now. It also means that changing a field's declared type cannot silently select a different parcel format through overload resolution.

Dates deserve a closer look because the present code treats them by hand on both sides: a ternary when writing, and a temporary long with a comparison when reading, done for create_time and again for edit_time. Under the present lines new Date(1000) is written as 1000 and comes back as an equal Date, while null is written as -1 and comes back as null. carryDate does the same with the marker held in one constant, so 1000 and null give the same results as before.

That marker has a known blind spot: a real Date at -1 milliseconds is indistinguishable from null and comes back as null. I leave this alone. Closing it would take a separate presence value in the parcel, which changes the layout, and an instant one millisecond before the epoch is hardly a plausible creation or editing time for a price. It is better to keep this a pure restructuring whose parcels match today's value for value.

The list keeps its behaviour too. writeStringList and createStringArrayList remain the pair in use, so null stays null, an empty list stays empty, and two strings come back as a fresh ArrayList of those two strings. On the writing side the helper returns the same reference it was given, so the bean being written keeps its own list and does not end up with a copy.

One consequence I accept knowingly is that writing now assigns each field to itself. In a single thread that has no effect. If another thread called a setter in the middle of parceling, its value could be overwritten, whereas today the write only reads. The fields involved are plain and unsynchronized, so such use is already unsafe. The alternative, a separate branch for each direction, would bring back the double listing I am trying to remove.

Calling carryFields from the constructor is safe because it is private and cannot be overridden, and it needs nothing beyond fields still at their defaults, which the reading direction ignores anyway. The signatures of writeToParcel, the constructor and CREATOR do not change. The helper holds only a parcel and a direction and is never stored in the bean, so the set of instance fields that Gson considers is the same. The comments that describe the two parallel lists do need rewording, since they would otherwise send people to the wrong place.

A test should pin two things. The first is a round trip with a distinct value in each of the 24 fields, plus one with null dates, strings and list, so that a crossed line shows up. The second is the layout itself: write a bean, rewind the parcel and read it by hand with the explicit sequence of readInt, readString and readLong calls, because a round trip alone would pass even if two fields of the same type swapped places in carryFields. It is also worth asserting that the source bean is unchanged after writing. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record as plain fields with getters and setters, and carries it between Android
- * components through Parcelable. writeToParcel and the Parcel constructor walk the same 24 fields
- * in the same order, and CREATOR is what the platform calls to rebuild an instance, including each
+ * components through Parcelable. writeToParcel and the Parcel constructor both go through
+ * carryFields, the one place that lists the 24 fields in parcel order. CREATOR is what the
+ * platform calls to rebuild an instance from a parcel, including each
  * element when PriceWrapper reads its typed list. Fields marked @Expose are the ones a Gson
  * instance set to exclude unannotated fields will read and write. Every field, annotated or not,
  * goes through the parcel, so parceling keeps values that such JSON handling drops.
@@ -65,8 +66,8 @@
     private List<String> signed_contract_list;
 
     /**
-     * Written and read last in the parcel, after signed_contract_list, so a new field placed
-     * before it must be added at the same point in both writeToParcel and the Parcel constructor.
+     * Carried last in the parcel, after signed_contract_list. A new field needs one line in
+     * carryFields, which serves writing and reading alike.
      */
     @Expose
     private int confirmed;
@@ -241,6 +242,37 @@
      */
     public List<String> getSigned_contract_list() {
         return signed_contract_list;
+    }
+
+    /**
+     * Lists every parceled field once, in parcel order, for both directions. When writing, each
+     * field is assigned the value it already holds; when reading, it takes the parcel's next value.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.price_name = carrier.carryString(this.price_name);
+        this.business_id = carrier.carryInt(this.business_id);
+        this.customer_id = carrier.carryInt(this.customer_id);
+        this.template_id = carrier.carryInt(this.template_id);
+        this.total_prices = carrier.carryString(this.total_prices);
+        this.favourable = carrier.carryString(this.favourable);
+        this.creator_id = carrier.carryInt(this.creator_id);
+        this.create_time = carrier.carryDate(this.create_time);
+        this.editor_id = carrier.carryInt(this.editor_id);
+        this.edit_time = carrier.carryDate(this.edit_time);
+        this.is_approve = carrier.carryInt(this.is_approve);
+        this.is_take = carrier.carryInt(this.is_take);
+        this.imgs = carrier.carryString(this.imgs);
+        this.imgs_name = carrier.carryString(this.imgs_name);
+        this.take_user_id = carrier.carryString(this.take_user_id);
+        this.take_time = carrier.carryString(this.take_time);
+        this.approve_time = carrier.carryString(this.approve_time);
+        this.view_count = carrier.carryString(this.view_count);
+        this.wf_status = carrier.carryInt(this.wf_status);
+        this.is_budgets = carrier.carryInt(this.is_budgets);
+        this.temp_name = carrier.carryString(this.temp_name);
+        this.signed_contract_list = carrier.carryStringList(this.signed_contract_list);
+        this.confirmed = carrier.carryInt(this.confirmed);
     }
 
     @Override
@@ -251,34 +283,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.price_name);
-        dest.writeInt(this.business_id);
-        dest.writeInt(this.customer_id);
-        dest.writeInt(this.template_id);
-        dest.writeString(this.total_prices);
-        dest.writeString(this.favourable);
-        dest.writeInt(this.creator_id);
-        // A null Date is written as -1 and the reader turns -1 back into null. For example, new
-        // Date(1000) goes out as 1000 and comes back as an equal Date.
-        dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
-        dest.writeInt(this.editor_id);
-        dest.writeLong(this.edit_time != null ? this.edit_time.getTime() : -1);
-        dest.writeInt(this.is_approve);
-        dest.writeInt(this.is_take);
-        dest.writeString(this.imgs);
-        dest.writeString(this.imgs_name);
-        dest.writeString(this.take_user_id);
-        dest.writeString(this.take_time);
-        dest.writeString(this.approve_time);
-        dest.writeString(this.view_count);
-        dest.writeInt(this.wf_status);
-        dest.writeInt(this.is_budgets);
-        dest.writeString(this.temp_name);
-        // writeStringList records null as a length of -1, which createStringArrayList turns back
-        // into null. A list of two strings comes back as a new ArrayList of those two strings.
-        dest.writeStringList(this.signed_contract_list);
-        dest.writeInt(this.confirmed);
+        carryFields(new ParcelCarrier(dest, false));
     }
 
     /**
@@ -288,37 +293,10 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; reads in exactly the order writeToParcel wrote.
+     * Reached through CREATOR.createFromParcel; runs the same carryFields that writeToParcel ran.
      */
     protected PriceBean(Parcel in) {
-        this.id = in.readInt();
-        this.price_name = in.readString();
-        this.business_id = in.readInt();
-        this.customer_id = in.readInt();
-        this.template_id = in.readInt();
-        this.total_prices = in.readString();
-        this.favourable = in.readString();
-        this.creator_id = in.readInt();
-        long tmpCreate_time = in.readLong();
-        // Mirrors the -1 marker from writeToParcel, giving null instead of a Date at -1 ms.
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
-        this.editor_id = in.readInt();
-        long tmpEdit_time = in.readLong();
-        this.edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
-        this.is_approve = in.readInt();
-        this.is_take = in.readInt();
-        this.imgs = in.readString();
-        this.imgs_name = in.readString();
-        this.take_user_id = in.readString();
-        this.take_time = in.readString();
-        this.approve_time = in.readString();
-        this.view_count = in.readString();
-        this.wf_status = in.readInt();
-        this.is_budgets = in.readInt();
-        this.temp_name = in.readString();
-        // Returns null when null was written, otherwise a fresh ArrayList.
-        this.signed_contract_list = in.createStringArrayList();
-        this.confirmed = in.readInt();
+        carryFields(new ParcelCarrier(in, true));
     }
 
     /**
@@ -338,4 +316,55 @@
             return new PriceBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When reading, the argument is ignored and the
+     * parcel's next value is returned; when writing, the argument is written and returned as is.
+     */
+    private static final class ParcelCarrier {
+        // Stands for a null Date, so a Date at exactly -1 ms also comes back as null.
+        private static final long NO_DATE = -1;
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Date carryDate(Date value) {
+            if (reading) {
+                long millis = parcel.readLong();
+                return millis == NO_DATE ? null : new Date(millis);
+            }
+            parcel.writeLong(value != null ? value.getTime() : NO_DATE);
+            return value;
+        }
+
+        List<String> carryStringList(List<String> value) {
+            if (reading) {
+                // Returns null when null was written, otherwise a fresh ArrayList.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
